A UiState does not have one consistent set of names. The factory takes catalog, locale, onboarded and notificationSettings, but copy accepts none of them, so a state built with locale cannot be copied with locale. In the other direction, copy accepts status, referralsPage, contact, isLoading, orderSubmission and accountLoading, but this file offers no accessors for reading those names back. Make all ten names usable both when copying and when reading, with every existing call giving the result it gives today. Also correct the description of copy, which wrongly says that copy(refreshing = true) has no effect.

The names for a UiState come in two sets, and the sets do not meet. The factory takes catalog, locale, onboarded and notificationSettings. The read accessors cover the first three by mapping them to catalogue, catalogueError and cachedCatalogue. The constructor call inside copy, however, passes catalogue, catalogueError, cachedCatalogue and push, and copy has no parameter under any of the factory's names. A caller who writes UiState(locale = "offline") and reads state.locale gets a compile error on state.copy(locale = "offline") and has to know that the field is really catalogueError.

The opposite gap exists for the other six names. copy takes status, referralsPage, contact, isLoading, orderSubmission and accountLoading, yet the accessor block has nothing for them. Code that sets accountLoading through copy has to read refreshing to see the result, unless the class itself or some other file happens to supply that name. I want each of the ten names to work in both directions.

Before extending the alias scheme I need to be sure how it behaves, because the comment above copy and the code disagree. The comment says each alias defaults to the field's current value, so that copy(refreshing = true) keeps the old refreshing. The signature says accountLoading: Boolean? = refreshing, and in Kotlin a default expression that names an earlier parameter reads that parameter, not the receiver's property. Given a state whose refreshing is false, copy(refreshing = true) makes the refreshing parameter true, accountLoading picks up true, and the constructor receives true. The call works today, and the comment is simply wrong.

That is good news for the design, since the existing pattern already does what I need: either name alone sets the field, and omitting both keeps the current value. So I give copy four more aliases built the same way. catalog defaults to catalogue, locale to catalogueError, onboarded to cachedCatalogue and notificationSettings to push, and the constructor call takes the alias in each of those four positions. A call that uses only the old names passes exactly the value it passes now, because the alias resolves to that same argument.

Take copy(catalogueError = "offline"). Under the present lines the constructor receives "offline" directly. Under the new ones locale is omitted, so it evaluates to the catalogueError parameter, and the constructor again receives "offline". copy(locale = "offline"), which does not compile now, gives the same state. The null case matters just as much: copy(locale = null) has to clear a stored error. It does, because a Kotlin default applies only when the argument is left out, not when it is null. Writing locale ?: catalogueError in the constructor call would lose that and make an error impossible to clear by its alias.

I considered renaming the parameters to the factory's names, but that would break any caller that already writes catalogue = or push =. A second copy overload holding only the factory's names is worse: a call such as copy(busy = true) could match both functions, and a caller could not mix names from the two sets. Extra defaulted parameters avoid both problems. I put them at the very end, after accountLoading, so an argument passed by position keeps its meaning however unlikely such a call is with a list this long.

A call can now give both names of one of the new pairs. The six existing aliases already settle this, since the alias is what reaches the constructor: copy(refreshing = true, accountLoading = false) ends with refreshing false. The new four follow the same rule. The nullable accountLoading also stays as it is. A null there stores false even beside refreshing = true, and while falling back to refreshing might look friendlier, it would change a result that callers can get today. I write both rules down in the comment instead.

For reading, I add accessors for the six copy aliases and for notificationSettings, each a plain forward to its field. They carry the same types as the matching copy parameters, except accountLoading, which reads as a non-null Boolean because the stored value is never null. These are extensions, so if UiState already has a member of one of these names, the member still wins and nothing changes. What still has to be checked is whether another file in the package declares the same extension, which would be a conflicting declaration, and whether a block with a UiState receiver uses a bare name like status to mean something outside it.

The pairing of notificationSettings with push is the one that no present accessor spells out. Both are PushSettings, and the factory clears its trailing flag only when a non-null value is given, so the value almost certainly ends up in push. I note that on the factory parameter, since a reader has no other hint there, and I want a test to hold it in place.

The comments need as much care as the code. The file header says copy takes an alias rather than the same-named parameter, which suggests the same false idea as the copy comment, so both have to change. The new text should list the ten pairs, say that either name works alone, and state what happens when both are given.

A test should build a state through the factory with all four renamed values and read each back under both names, which also pins push. It should then check for every pair that copying by the field name and by the alias give equal values, that copy() with no arguments keeps all ten, and that copy(locale = null) and copy(notificationSettings = null) clear their fields. Two last cases fix the precedence: copy(catalogueError = "a", locale = "b") yields "b", and copy(refreshing = true, accountLoading = null) yields false.

@@ -2,7 +2,8 @@
  * Gives Kotlin callers a short factory, renamed read accessors and a full copy over UiState. The
  * factory forwards its five values plus two trailing ints. The second of those is 4 when
  * notificationSettings is null and 0 otherwise. copy rebuilds every field through the full
- * constructor, and for several fields it takes an alias parameter rather than the same-named one.
+ * constructor. Ten fields have a second name, which copy accepts beside the field's own name and
+ * which a getter here reads, so that a state is built, read and copied in the same terms.
  */
 package unnamed
 
@@ -13,16 +14,31 @@
     catalog: PlanData? = null,
     locale: String? = null,
     onboarded: Boolean = false,
+    // Held in the push field. copy takes it by either name.
     notificationSettings: PushSettings? = null,
 ): UiState = UiState(busy, catalog, locale, onboarded, notificationSettings, 8, if (notificationSettings == null) 4 else 0)
 
 /**
- * These getters map catalog to catalogue, locale to catalogueError and onboarded to
- * cachedCatalogue, exactly as written.
+ * These getters read the state by the names the factory takes. They map catalog to catalogue,
+ * locale to catalogueError, onboarded to cachedCatalogue and notificationSettings to push,
+ * exactly as written.
  */
 val UiState.catalog: PlanData? get() = catalogue
 val UiState.locale: String? get() = catalogueError
 val UiState.onboarded: Boolean get() = cachedCatalogue
+val UiState.notificationSettings: PushSettings? get() = push
+
+/**
+ * These getters read the state by the remaining aliases of copy, so that a value set under one of
+ * those names can be read back under it. accountLoading is never null here, although copy accepts
+ * null for it, because the field behind it is a plain flag.
+ */
+val UiState.status: String? get() = accountError
+val UiState.referralsPage: ReferralInfo? get() = referrals
+val UiState.contact: ContactHistory? get() = contactHistory
+val UiState.isLoading: Boolean get() = communityLoading
+val UiState.orderSubmission: OrderDraft? get() = pending
+val UiState.accountLoading: Boolean get() = refreshing
 
 /**
  * cartItems and isCartValid forward to toCartLines and hasValidDistance, and return whatever those
@@ -35,12 +51,19 @@
 fun UiState.catalogueKey(): String? = catalogueKey
 
 /**
- * Six fields reach the constructor through an alias rather than the same-named parameter: status,
- * referralsPage, contact, isLoading, orderSubmission and accountLoading. Each alias defaults to
- * the field's current value. Setting the same-named parameter alone therefore has no effect. For
- * example, copy(refreshing = true) keeps the old refreshing because accountLoading still carries
- * it, while copy(accountLoading = true) sets it. The same holds for accountError, referrals,
- * contactHistory, communityLoading and pending. A null accountLoading stores false.
+ * Ten fields can be set under either of two names, the field's own and an alias. The pairs are
+ * catalogue and catalog, catalogueError and locale, cachedCatalogue and onboarded, push and
+ * notificationSettings, accountError and status, referrals and referralsPage, contactHistory and
+ * contact, communityLoading and isLoading, pending and orderSubmission, refreshing and
+ * accountLoading.
+ *
+ * The constructor receives the alias. Each alias defaults to the parameter it is paired with,
+ * which in turn defaults to the field's current value, so either name alone sets the field. For
+ * example, copy(refreshing = true) and copy(accountLoading = true) give the same state. With
+ * neither name the field keeps its value.
+ *
+ * Where a call gives both names the alias wins, even when it is null. A null accountLoading
+ * stores false, so copy(refreshing = true, accountLoading = null) ends with refreshing false.
  */
 fun UiState.copy(
     route: String? = this.route,
@@ -92,10 +115,16 @@
     isLoading: Boolean = communityLoading,
     orderSubmission: OrderDraft? = pending,
     accountLoading: Boolean? = refreshing,
+    // The names the factory takes. They stand last so that positional arguments keep their meaning.
+    catalog: PlanData? = catalogue,
+    locale: String? = catalogueError,
+    onboarded: Boolean = cachedCatalogue,
+    notificationSettings: PushSettings? = push,
 ): UiState = UiState(
-    route, returnTo, busy, booting, accountLoading ?: false, notice, catalogue, catalogueError, cachedCatalogue,
+    route, returnTo, busy, booting, accountLoading ?: false, notice, catalog, locale, onboarded,
     hasSession, profile, status, challenge, orders, nextOrders, bonuses, properties, requests, plans,
     notifications, orderDetail, ledger, detailError, cart, distance, cartVersion, quote, quoteLoading,
-    quoteError, cartConflict, orderSubmission, slots, slotsLoading, slotError, push, isLoading, communityError,
+    quoteError, cartConflict, orderSubmission, slots, slotsLoading, slotError, notificationSettings, isLoading,
+    communityError,
     reviewHistory, reviewPhoto, reviewPhotoRevision, referralsPage, contact,
 )
